A topic's post list loads more posts in pages, so a reader can end up far down it, and the only way back to the start is to swipe the whole distance. The title in the header shows the topic name but does nothing when tapped.

Tapping the title should take the reader straight to the top, and tapping it again there should bring them back to where they were reading. A short hint should explain the second tap the first time it applies. Once the list is refreshed or turns out empty, the old place should no longer be offered.

The header of this screen has three views: a back button that finishes the activity, a share button that opens the posting screen for the topic, and the title. The first two have click listeners and the title has none. It is the widest idle thing in the header, and tapping a title to get back to the start of a list is a gesture many readers already try. Today that tap has no effect at all.

The need comes from paging. requestTopics asks for twenty posts at a time, and TopicDetailScrollListener calls loadMoreIfNeeded as the reader moves, so the list can grow to many screens. Nothing in the click wiring offers a shortcut up. A jump to the top alone would solve half of it, because a reader who goes up to check the newest posts then has to find the old spot by eye. So I want the same tap to work in both directions.

The cause is also structural in a small way. The LinearLayoutManager is built inline in the call to setLayoutManager and no reference is kept, so the activity has no typed handle for asking which row is first on screen or for placing a row at an exact offset. Keeping that object in a field is the only change the existing setup needs. The list gets the same kind of manager, built from the same context.

I decide what a tap means from the list itself and not from a flag that flips on each tap. If recyclerView.canScrollVertically(-1) is true, there is something above, so the tap records the place and goes up. If it is false, the list is at its top and the tap goes back, provided a place is held. A flipping flag would go wrong as soon as the reader scrolled by hand between two taps, whereas the scroll position is always current.

A place is three numbers: the adapter position of the first visible row, how far that row sits from the top edge of the list, and the item count at that moment. The offset matters because posts can be tall, and returning to the right row but to its start would still lose the line being read. scrollToPositionWithOffset measures from the row's outer edge, margin included and below the list's padding, so I take the decorated top and subtract both the top margin and the padding. Without that, a list with row margins would drift a little on each round trip.

As an example, say the list holds 60 items, the first visible row is 37, its decorated top is at -120, and there is no margin or padding. With the present code a tap on the title leaves all of that as it is. With the new code the tap stores position 37, offset -120 and count 60, and the list jumps to position 0 with offset 0. The next tap finds nothing above, sees that the count is still at least 60, puts row 37 back at -120 and drops the place. A third tap records the spot afresh.

I considered a smooth scroll and decided against it. Animating past dozens of rows binds every one of them on the way, and a second tap during the animation would find the list partway up and record that halfway point over the real one. A direct jump settles on the next layout pass, so there is no long in-between state. I do call stopScroll first, because a fling still running when the title is tapped would otherwise carry on and pull the list away from the target.

The remembered position is only an index, so it stops meaning anything once the list is replaced. requestTopics already receives a refresh flag, and dropping the place there when the flag is true covers every refresh path at one point. A request for the next page passes false and keeps the place, which is right because further posts presumably go on the end and leave earlier positions alone. One consequence is that a refresh that later fails still loses the place. I accept that, since it costs the reader one shortcut and never sends them to the wrong post.

There is a narrower case: the reader taps while a refresh is still under way, so a place is recorded after the clearing has happened and before the new posts arrive. That is why the item count is stored. If 60 items become 20, the count has fallen below the stored 60, and the tap forgets the place without moving. The same comparison keeps the stored position within range, since it was below the old count. If the list was a single page before and after, the count does not give it away, and the reader lands at the same index among the new posts. That is a mild miss in a short list, and I do not think it justifies tracking request completion here.

The empty state needs care too. showEmptyState hides refreshLayout, not the list itself, so the list's own visibility flag would still read as visible and it might still hold old rows. I therefore ask isShown, which takes the parents into account, and ignore the tap when the list cannot be seen. TopicDetailRequest calls showEmptyState, and I also drop the place there, so that nothing old is offered if the list comes back later.

The way back is not obvious, so the first jump to the top shows a short toast saying that another tap on the title returns to the earlier place. It appears once per activity instance, because repeating it on each jump would be noise for someone who has learned the gesture. A constant in the class holds the text in Chinese, in line with the 话题 wording the screen is written for. Tapping at the top with no place held does nothing. I thought about making it refresh, but a tap that sometimes moves the list and sometimes reloads it would be harder to predict, and the SwipeRefreshLayout is there for refreshing.

The feature stays private to the activity. TopicDetailActivity.start keeps its signature, so the callers that open a topic by id and title are unaffected, and the back and share buttons keep their listeners. The place is not saved across recreation either: a fresh instance begins without one, and the list it loads may differ anyway. The comment at the head of the class should mention the new behaviour, since it summarises what the screen does.

One thing still has to be checked on a device. Jumping back to a row near the end may lead the scroll listener to ask for the next page. That is the same outcome as scrolling there by hand, so it should be harmless. The jumps also detach rows, possibly including one that is playing a video. The child attach listener registered on the list probably deals with that, as ordinary scrolling detaches rows in the same way.

A test should pin the round trip first: scroll to a row with a partial offset, tap, expect position 0, tap again, expect the same row at the same offset. Beyond that it should check that a refresh between the two taps leaves the second one without effect, that a load of further posts does not, that a smaller item count invalidates the place, that a tap while the empty view is up moves nothing, and that the hint appears on the first jump only. A case with a top margin on the rows is worth having, because that is where a mistake in the offset would show.

@@ -5,7 +5,9 @@
  * SendPostSuccess event each reset page to 1 and refresh, while loadMoreIfNeeded asks for the next
  * page behind the loading flag. The activity is registered with EventBusHelper from onCreate to
  * onDestroy and receives like and favorite results that update the adapter. Video playback is
- * released on pause, and Jzvd gets the first chance at a back press.
+ * released on pause, and Jzvd gets the first chance at a back press. A tap on the title jumps to
+ * the top of the list, and a tap made at the top goes back to the place the reader left. That place
+ * is dropped when a refresh is requested or the empty view is shown.
  */
 package com.mitezo.news.ui;
 
@@ -89,6 +91,35 @@
      */
     String pendingShareId = "";
 
+    /**
+     * Shown once, after the first jump to the top, to explain what the next tap does.
+     */
+    private static final String PLACE_HINT = "再次点击标题，回到刚才的位置";
+
+    /**
+     * Kept so that the reading place can be measured and restored to the pixel.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position of the first visible row when the reader jumped to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row from the top edge of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+
+    /**
+     * Item count when the place was taken. A smaller count later means the list was replaced.
+     */
+    private int placeItemCount = 0;
+
+    private boolean placeHintShown = false;
+
 
     /**
      * 重新刷新前检查
@@ -127,7 +158,8 @@
 
         // The adapter starts in state 2. loadMoreIfNeeded acts only while the state is 1.
         adapter.setLoadMoreState(2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // The scroll and child-attach listeners each get this activity.
@@ -137,6 +169,7 @@
 
         recyclerView.addOnChildAttachStateChangeListener(new TopicChildAttachListener(this));
 
+        titleView.setOnClickListener(view -> switchTopAndPlace());
         backButton.setOnClickListener(view -> finish());
         shareButton.setOnClickListener(view -> {
            SendPosterActivity.startPlate(TopicDetailActivity.this, 2, topicId, title);
@@ -151,6 +184,80 @@
             loading = true;
             requestTopics(false);
         }
+    }
+
+    /**
+     * 点击标题：回到顶部，或者返回刚才的位置
+     */
+    private void switchTopAndPlace() {
+        // The empty view hides the parent of the list, so isShown is asked instead of the list's
+        // own visibility.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+
+        // The scroll position decides the direction, so scrolling by hand between two taps cannot
+        // confuse it.
+        if (recyclerView.canScrollVertically(-1)) {
+            if (rememberPlace()) {
+                jumpTo(0, 0);
+                showPlaceHint();
+            }
+        } else {
+            if (hasUsablePlace()) {
+                jumpTo(placePosition, placeOffset);
+            }
+            // Used or outdated, the place is not needed any more.
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Returns false when no row is laid out.
+     */
+    private boolean rememberPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, so the row's margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        placeItemCount = adapter.getItemCount();
+        return true;
+    }
+
+    private boolean hasUsablePlace() {
+        // Paging only makes the list longer. A shorter list holds other posts, and the position
+        // could even lie behind its end.
+        return placePosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() >= placeItemCount;
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeItemCount = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void showPlaceHint() {
+        if (placeHintShown) {
+            return;
+        }
+
+        placeHintShown = true;
+        showToast(PLACE_HINT);
     }
 
     private boolean readArguments() {
@@ -212,6 +319,9 @@
 
     @Override
     public void showEmptyState() {
+        // There is no list left to go back into.
+        forgetPlace();
+
         // super is not called, so the base empty state is replaced by this view swap.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -338,6 +448,11 @@
 
 
     private void requestTopics(boolean refresh) {
+        if (refresh) {
+            // The first page replaces the list, so an old position would point at another post.
+            forgetPlace();
+        }
+
         Map params = new HashMap();
         params.put("page", page+"");
         // The page size is fixed at 20 here.
